When the writer and reader of a CardDefine parcel disagree on how many strings come before the remarks, the reader carries on and returns a card with shifted fields and a wrong or empty remark list. Nothing signals that the data was out of step, so the mistake surfaces far from its cause. We want an opt-in strict way of creating cards that refuses a parcel with a ParcelFormatException when what stands where the remark list is due cannot be one. Creators made the way they are today must keep reading exactly as they do now.

The comment on readCardDefine already states the risk: the number and order of string reads must match the writer exactly, and one read too many or too few leaves the remark list reading from the wrong position. The method does nothing with that knowledge, though. It goes straight to createTypedArrayList and hands back whatever comes out. Parcel carries no field names, and its reads are forgiving: a read past the end gives null for a string and 0 for an int, not an exception.

Take a writer that puts down one string too few and then a null remark list as the last thing in the parcel. The reader's final readString consumes the -1 meant as the list count and yields null. createTypedArrayList then reads its count past the end, gets 0, and returns an empty list. The caller receives a card that looks healthy, with null remarks turned into empty ones and at least one field off. With the strict check, no bytes remain at that point, fewer than the four a count needs, so a ParcelFormatException names the position.

The opposite slip is an extra string before the list. Say it has ten characters and a null list follows, ending the parcel. Its length, 10, is now taken as the remark count, and CardRemark.CREATOR is let loose on character data. After that count there are 24 bytes of padded characters and 4 bytes for the real count, which is room for seven ints. A typed list writes an int marker before every item, so ten items cannot fit in seven ints, and the strict check rejects the count of 10.

The remark list is the right place to look because it is the first thing after the strings with a shape I can test. Checking each string is hopeless, since null and any text are both legal there. The count has firm limits: -1 for a null list, otherwise zero or more, and never more than the ints left after it. Equality has to pass, because a list made only of null items takes exactly one int each.

I considered insisting that the parcel be fully consumed after the remarks, which would catch more. That is wrong for a creator: a card can sit inside a list or a larger object, and bytes left over are then normal. For the same reason my check is a plausibility test and not a proof. An extra null string still reads as a null list, an extra short string can give a believable count, and a card followed by much other data leaves more room for a bad count. The comments should promise only that impossible lists are refused.

Strictness has to be a choice. CardDefine.CREATOR is built with new CardDefineCreator(), so that form must stay and must stay lenient; a new exception there could break screens that get by today on a slightly odd parcel. A constructor taking a boolean, with the no-argument one passing false, does this without touching the signature of readCardDefine. The class is package-private, so the option serves code and tests in the same package, which is enough for guarding the writer.

The check must not disturb the read it guards. It remembers the position, reads the count, measures what remains, and restores the position before judging, so createTypedArrayList still finds its count where it expects it. ParcelFormatException is the platform's own unchecked exception for this situation and needs only an import.

Tests should pin down that a strict creator accepts a correct round trip with null, empty and filled remarks, and returns the same values as the lenient one. The two slips above should throw under strict, while the first still returns an empty list under the default. These need a real or simulated Parcel, because a stubbed one would not show the read-past-end behaviour.

@@ -6,12 +6,32 @@
 package com.sylarix.mobilebiz.chinalife.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 class CardDefineCreator implements Parcelable.Creator {
+    /** Bytes one int takes in a Parcel: the list count, and the marker before each list item. */
+    private static final int INT_BYTES = 4;
+
+    private final boolean strict;
+
+    /** Reads whatever the parcel holds, without checking that the remark list lines up. */
+    CardDefineCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set, a parcel that cannot hold a remark list where one is due is refused with a
+     * ParcelFormatException instead of being read into shifted fields.
+     */
+    CardDefineCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * The number and order of string reads must match the writer exactly; one read too many or too
      * few shifts every later field and leaves the remark list reading from the wrong position.
+     * Only a strict creator looks for signs of this, just before it reads the remarks.
      */
     public CardDefine readCardDefine(Parcel parcel) {
         CardDefine cardDefine = new CardDefine();
@@ -47,10 +67,31 @@
         // createTypedArrayList reads a count first and returns null when the list was written as
         // null; otherwise it builds each element with CardRemark.CREATOR, so that reader must
         // consume exactly what each remark wrote.
+        if (strict) {
+            checkRemarksFollow(parcel);
+        }
         cardDefine.setRemarks(parcel.createTypedArrayList(CardRemark.CREATOR));
 
 
         return cardDefine;
+    }
+
+    /**
+     * Peeks at the remark count and leaves the parcel position as it was. A null list is written as
+     * -1 and every item starts with an int marker, so a count below -1 or above the number of ints
+     * left cannot belong to a remark list. A misread count within those limits is not noticed.
+     */
+    private void checkRemarksFollow(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() < INT_BYTES) {
+            throw new ParcelFormatException("No remark list at position " + start);
+        }
+        int count = parcel.readInt();
+        int maxCount = parcel.dataAvail() / INT_BYTES;
+        parcel.setDataPosition(start);
+        if (count < -1 || count > maxCount) {
+            throw new ParcelFormatException("Bad remark count " + count + " at position " + start);
+        }
     }
 
     public CardDefine[] newCardDefineArray(int size) {
